A hide that begins while the view is still sliding in, or before a requested show has begun, competes with that show. The view jumps, and a late show can bring it back after the hide. Callers need an opt-in constructor option, off by default, under which a new show or hide takes over from the view's current position. It takes only the remaining share of its duration, and its progress callbacks start at that share. An interrupted phase still reports its end before the next one begins. A show that has not begun is dropped without any callbacks. Existing callers see no difference.

The two phases know nothing about each other. `startTransition` hands `runShow` to `target.post`, while `endTransition` sends `onHidePre` and builds its own `ValueAnimator` straight away. Neither function keeps a reference to the animator it starts or to the posted block. A hide therefore cannot stop a show that is already moving, nor withdraw one that still waits in the message queue.

Take a width of 300, `fromStart` true and a hide requested when the show's fraction is 0.25. `showUpdate` has just set `translationX` to 225. Under the present lines `hideUpdate` computes `percentage * measureWidth`, which is 0 at fraction 0, so the view jumps from 225 to its resting place and then travels the full 300 over `hideDuration`. Meanwhile the show animator is still running and writes its own values to the same property, so the visible position depends on which animator wrote last.

The waiting show is worse. If `endTransition` is called before the posted block runs, the hide starts first and the show starts after it. With the default 200 ms for both durations, the show is then the likely last writer, and it finishes at `translationX` 0. The view would be back in place although the latest request was to hide it.

I make the takeover a constructor option, `interruptible`, which defaults to false. Someone may rely on the present callback sequence, in which an overlapped show keeps reporting progress until its own end, and I don't want to alter that silently. The parameter goes last with a default value, so Kotlin call sites compile as they are. A Java call site would have to pass every argument, so that is worth checking, though the use of default arguments suggests that callers are probably Kotlin.

The option needs two pieces of state: the animator in progress and the posted show that has not run yet. `interruptRunning` cancels the former, and `dropPendingShow` removes the latter from the queue. I cancel rather than call `end()`, because `end()` would push the view to the final value of the old phase and recreate the jump. `cancel()` leaves `translationX` where it is and still triggers `onAnimationEnd`.

That last point settles the callbacks. An interrupted show delivers `onShowEnd` before `onHidePre`, so each phase that sent its pre callback also sends its end callback, and nobody waiting for the end is left hanging. The cost is that `onShowEnd` can now arrive while the view is only partly in place, which is one more reason for the option to be opt-in. A dropped show never sent `onShowPre`, so it sends nothing at all, and the parameter's documentation says so.

For the position I considered interpolating between a start offset and an end offset in pixels. That would fix `translationX`, but the percentage passed to `onHiding` would still restart at 0, and a listener moving a second view by that percentage would jump in place of the target. Instead I give each phase a starting share and compute `percentage` as `startShare + (1 - startShare) * it.animatedFraction`. The existing translation formulas then work unchanged, and the callbacks agree with what is on screen.

In the example, `hiddenShare` divides 225 by 300 and returns 0.75. The hide's first percentage is 0.75, which gives a `translationX` of 225, exactly where the show stopped, and it ends at 300. The reverse case works the same way. A hide interrupted at fraction 0.25 leaves the view at 75, the show starts at `1 - 0.25`, which is 0.75, and the show formula gives `300 * (1 - 0.75)`, again 75.

The duration has to follow the distance, or the last 75 pixels would crawl along for the full 200 ms. `remainingDuration` multiplies by `1 - startShare`, which gives 50 ms in both examples. It clamps that factor to the range 0 to 1. An interpolator that overshoots can put the view beyond its edge, which makes the factor negative, and `setDuration` rejects negative values.

Show and hide choose their starting share differently. With the option on, a hide always uses the current offset: a view at rest has offset 0 and gets the full slide, while a view already off to the side is not pulled back first. A show cannot do that, because a view that is shown for the first time normally sits at `translationX` 0 and would count as fully shown. It therefore uses the current offset only when `interruptRunning` reports that it really stopped something.

The offset keeps its sign relative to the hiding side, so `fromStart` false works with negative values: -225 over 300 is also 0.75. A width of 0 would make the division meaningless, so `hiddenShare` returns 0 there, and the target is placed at 0 as it is today. With the option off, `startShare` is 0, so `percentage` equals `animatedFraction` and the default duration stays 200.

The end listeners clear `runningAnimator` before they notify anyone. If a listener calls `endTransition` from an ordinary `onShowEnd`, there is then no finished animator left to cancel. Starting another transition from the end callback of a phase that is just being interrupted remains a corner case that I leave alone, since the caller has already asked for a new phase at that point. Three comments also need new wording, because the hide no longer always covers a whole width and the worked values depend on the percentage rather than the raw fraction.

Tests should pin down the takeover with a width of 300. A hide at show fraction 0.25 must first report 0.75, keep `translationX` at 225, run for 50 ms and deliver `onShowEnd` before `onHidePre`. A hide requested before the posted show runs must leave the view at 300 with no show callbacks. The same checks belong on a show that interrupts a hide and on `fromStart` false, and one case with the option off should confirm that a hide still starts from 0 and lasts the full duration.

@@ -4,7 +4,8 @@
  * that call. startTransition posts the show animation to the target's message queue, while
  * endTransition starts the hide animation at once. Each phase runs a fresh 0-to-1 animator and
  * turns its fraction into translationX from the width measured at start. With fromStart true the
- * view enters from and leaves toward positive x; with false it uses negative x.
+ * view enters from and leaves toward positive x; with false it uses negative x. With interruptible
+ * true a new phase stops the one in progress and carries on from the view's current position.
  */
 package com.bytedance.creativex.teltador.widget
 
@@ -19,6 +20,10 @@
 
 /**
  * Desc: 在水平方向上滑入或滑出视图的Transition
+ *
+ * @param interruptible when true, a new show or hide takes over from the current position and uses
+ * only the remaining share of its duration. The interrupted phase still sends its end callback,
+ * while a show that has not begun is dropped without any callbacks.
  */
 class ViewSlideTransition(
     val target: View,
@@ -26,12 +31,23 @@
     val showInterpolator: Interpolator? = null,
     val hideInterpolator: Interpolator? = null,
     val showDuration: Long = DEFAULT_DURATION,
-    val hideDuration: Long = DEFAULT_DURATION
+    val hideDuration: Long = DEFAULT_DURATION,
+    private val interruptible: Boolean = false
 ) : TransitionListener.DefaultTransitionListener(), InitiativeTransition {
     /**
      * Long-lived listener; each callback reaches it before the per-call endListener.
      */
     private var listener: TransitionListener? = null
+
+    /**
+     * Show that is posted to the target but has not begun.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Animator of the phase started last, or null once it has ended.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     override fun setTransitionListener(listener: TransitionListener) {
         this.listener = listener
@@ -40,22 +56,30 @@
     override fun startTransition(endListener: ITransition?) {
         // Posting defers the show to a later message, so pending layout may finish before
         // measuredWidth is read.
-        target.post {
+        dropPendingShow()
+        val show = Runnable {
+            pendingShow = null
             runShow(endListener)
         }
+        pendingShow = show
+        target.post(show)
     }
 
     private fun runShow(endListener: ITransition?) {
+        val interrupted = interruptRunning()
         listener?.onShowPre()
         endListener?.onShowPre()
-        ValueAnimator.ofFloat(0f, 1f).setDuration(showDuration)
+        // The width is read once per animation, so later layout changes do not alter the
+        // travel distance, and an unmeasured view with width 0 does not move.
+        val measureWidth = target.measuredWidth
+        // A first show finds the view at 0, so the current position counts only after an interrupt.
+        val startShare = if (interrupted) 1 - hiddenShare(measureWidth) else 0f
+        ValueAnimator.ofFloat(0f, 1f).setDuration(remainingDuration(showDuration, startShare))
             .apply {
                 showInterpolator?.also { setInterpolator(it) }
-                // The width is read once per animation, so later layout changes do not alter the
-                // travel distance, and an unmeasured view with width 0 does not move.
-                val measureWidth = target.measuredWidth
+                runningAnimator = this
                 addUpdateListener {
-                    showUpdate(measureWidth, it, endListener)
+                    showUpdate(startShare, measureWidth, it, endListener)
                 }
                 addListener(ShowEndListener(this@ViewSlideTransition, endListener))
                 start()
@@ -63,15 +87,16 @@
     }
 
     private fun showUpdate(
+        startShare: Float,
         measureWidth: Int,
         it: ValueAnimator,
         endListener: ITransition?
     ) {
-        val percentage = it.animatedFraction
+        val percentage = startShare + (1 - startShare) * it.animatedFraction
         listener?.onShowing(percentage, 0, measureWidth)
 
-        // For width 300 at fraction 0.25, fromStart true gives 225 and false gives -225; both
-        // reach 0 at fraction 1.
+        // For width 300 at percentage 0.25, fromStart true gives 225 and false gives -225; both
+        // reach 0 at percentage 1.
         val translationX = measureWidth * if (fromStart) 1 - percentage else percentage - 1
         target.translationX = translationX
 
@@ -87,25 +112,31 @@
         private val endListener: ITransition?
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            slide.runningAnimator = null
             slide.listener?.onShowEnd()
             endListener?.onShowEnd()
         }
     }
 
     override fun endTransition(endListener: ITransition?) {
+        dropPendingShow()
+        interruptRunning()
         listener?.onHidePre()
         endListener?.onHidePre()
-        ValueAnimator.ofFloat(0f, 1f).setDuration(hideDuration)
+        // The width is captured here as in runShow, so hiding ends one width away as measured
+        // when hiding starts.
+        val measureWidth = target.measuredWidth
+        val startShare = if (interruptible) hiddenShare(measureWidth) else 0f
+        ValueAnimator.ofFloat(0f, 1f).setDuration(remainingDuration(hideDuration, startShare))
             .apply {
                 hideInterpolator?.also { setInterpolator(it) }
-                // The width is captured here as in runShow, so hiding covers one width as measured
-                // when hiding starts.
-                val measureWidth = target.measuredWidth
+                runningAnimator = this
                 addUpdateListener {
-                    hideUpdate(measureWidth, it, endListener)
+                    hideUpdate(startShare, measureWidth, it, endListener)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        runningAnimator = null
                         listener?.onHideEnd()
                         endListener?.onHideEnd()
                     }
@@ -115,14 +146,15 @@
     }
 
     private fun hideUpdate(
+        startShare: Float,
         measureWidth: Int,
         it: ValueAnimator,
         endListener: ITransition?
     ) {
-        val percentage = it.animatedFraction
+        val percentage = startShare + (1 - startShare) * it.animatedFraction
         listener?.onHiding(percentage, 0, measureWidth)
 
-        // This mirrors showUpdate: width 300 at fraction 0.25 gives 75 or -75, and the view ends
+        // This mirrors showUpdate: width 300 at percentage 0.25 gives 75 or -75, and the view ends
         // one full width away from 0.
         val translationX = (if (fromStart) percentage * measureWidth else -percentage * measureWidth)
         target.translationX = translationX
@@ -130,6 +162,42 @@
         endListener?.onHiding(percentage, 0, measureWidth)
     }
 
+    private fun dropPendingShow() {
+        if (interruptible) {
+            pendingShow?.also { target.removeCallbacks(it) }
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Cancels the phase in progress, which sends its end callback and leaves translationX as it is.
+     * Returns whether there was one to cancel.
+     */
+    private fun interruptRunning(): Boolean {
+        val animator = runningAnimator
+        if (!interruptible || animator == null) {
+            return false
+        }
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Share of the width by which the view is displaced toward its hiding side: 0 in place, 1 hidden.
+     */
+    private fun hiddenShare(measureWidth: Int): Float {
+        if (measureWidth == 0) {
+            return 0f
+        }
+        val offset = if (fromStart) target.translationX else -target.translationX
+        return offset / measureWidth
+    }
+
+    // An overshooting interpolator can leave the share outside 0..1, and setDuration rejects
+    // negative values.
+    private fun remainingDuration(duration: Long, startShare: Float): Long =
+        (duration * (1 - startShare).coerceIn(0f, 1f)).toLong()
+
     companion object {
         const val DEFAULT_DURATION = 200L
     }
